The live-events response holder is awkward to consume. Screens must parse the start time out of the room's text field themselves, turn the paging fields that arrive as strings into numbers, and stitch the begin, notice and end sections together while checking each one for absence. That parsing is easy to get wrong and likely repeated across screens. The holder should answer these questions directly. It should give the start time as a point in time, the current page as a number, whether another page exists, and all rooms of the three sections in order. Malformed input should not crash the list.

The class is a plain field bag that a JSON mapper fills from the live-events endpoint. The mapper is most likely Gson, given the snake_case public fields and no annotations. Everything the server sends is exposed as-is. That was a reasonable start, but a few of the field shapes push work onto every reader. The room's start time is text in start_date, in the form shown in the sample comment, 2021-02-19 18:49:00. Pagination carries page and page_count as strings while page_total and item_total are ints, as the class comment says. The top-level object also holds three separate section lists, begin, notice and end, any of which can be missing from a response.

None of this is wrong as a wire format, and I must not change it. The server and any cached responses depend on those field names and types. So the fields stay exactly as they are, with the same names, types and order. What I add are read-only accessors that interpret the fields, so code that renders the list stops redoing the interpretation.

The start time is the clearest case. A screen that wants "starts in 2 hours" or wants to sort upcoming rooms needs a number, not the string "2021-02-19 18:49:00". Today each caller has to build its own date format and guess the pattern, and if the text is malformed a careless parse throws. I give LiveListDataBean a getStartTimeMillis method. It reads start_date with the pattern yyyy-MM-dd HH:mm:ss and returns epoch milliseconds. The pattern is the one in the sample comment, and I expose it as START_DATE_PATTERN so callers that format times the other way can use the same string. The constant is static, so Gson's default exclusion of static fields keeps it out of serialization.

For the parse I create a new SimpleDateFormat on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and adapters bind on the main thread while data may be prepared elsewhere. A per-call instance is cheap next to the cost of a wrong date. I use Locale.US so the digits and separators are read the same way whatever the device language is. I turn off lenient parsing so that something like "2021-02-30 25:00:00" is rejected instead of being silently rolled forward. The time zone is the device default. The server text has no zone, and a local wall-clock reading matches how the string would be shown to the user.

When start_date is null or does not parse, the method returns -1. I chose a negative value rather than 0 because 0 is a real instant, the epoch, and a caller comparing it against the current time would treat the room as long since started. With -1 the caller has one clear value to check for "unknown". The examples work out like this. With "2021-02-19 18:49:00" the new method returns the milliseconds of that local time. With null, with "soon", or with "2021-02-19" alone, it returns -1. Under the present lines none of these has any numeric form; the caller gets the raw string.

In the same class I add hasGoods. It answers whether goods_list holds at least one entry, so a row can decide whether to show its goods strip without testing the list for null and for emptiness each time. It is small, but it belongs to the same job of reading a room entry.

Pagination is the second awkward spot. page and page_count are strings, so the load-more logic has to call Integer.parseInt itself. That throws NumberFormatException on an empty or missing value and on null. I add getPageNumber and getPageCountNumber. They return the parsed value or 0 when the text is null, empty, blank or not a number. Whitespace is trimmed first, so " 2 " reads as 2. The shared parsing sits in one private static helper on the outer class, parseIntOrDefault, which the nested Pagination class can call directly. I keep it private because it is a detail of how this holder reads its own fields, not a general utility.

On top of that, Pagination gets hasNextPage. The class comment calls page_total and item_total "the two totals", so I read page_total as the total number of pages. A next page exists when the current page is positive and below page_total. With page "2" and page_total 5 the answer is true. With page "5" and page_total 5 it is false. With page "abc" the page reads as 0 and the answer is false. I require a positive page so that a malformed page never triggers endless load-more requests. Refusing to load is the safer failure. I deliberately do not base this on page_count, whose meaning the fields do not pin down as clearly as the totals. I update the comment above Pagination so it mentions the numeric readers and no longer suggests callers must do the conversion.

The outer holder gets hasMorePages, which delegates to the pagination object. It answers false when pagination is absent, since a response without paging info gives no reason to ask for more. It also gets getAllSectionRooms. This joins begin, notice and end in that order into a fresh ArrayList and skips any section that is null. The result is never null and never aliases one of the response lists, so a caller can sort or trim it without touching the parsed data. The order is the one in which the fields are declared, and it reads naturally as now live, coming up, finished. For example, a response with two rooms in begin, no notice field and one room in end yields a list of three rooms: the two begin rooms, then the end room.

I considered other shapes. I could turn start_date into a long field, or change page to an int field, and rely on the mapper. Either would alter the field types the server contract and any stored JSON rest on. It would also break any caller that already reads start_date or page as strings. I also considered a separate utility class for the parsing. The parsing rules belong to this response shape, though, and keeping them beside the fields they read makes the pattern and the fallback values obvious to whoever maintains the bean. I also leave getItemType and the type field alone. The multi-type adapter depends on that value, and nothing about the layout choice is part of this work.

Comments need to stay truthful. The file header and the LiveListDataBean comment describe the class as a plain holder with the start time kept as text. I extend both to mention the derived readers while keeping the statements about the raw fields, which remain accurate. The Pagination comment gains the same kind of note.

Tests should pin down the edge cases above. The sample date should parse to the expected local instant, and null, blank, date-only and out-of-range text should all give -1. For pagination, "2" against a page_total of 5 should give true, "5" against 5 false, and "0", "", null and "abc" all false without throwing. A padded " 3 " should read as 3. For the sections, all three lists null should give an empty list rather than null. Mixed null and non-null sections should keep their order. Changing the returned list should leave the original section lists untouched. A Gson round trip of the object should also confirm that the new static constant adds no key to the JSON.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for live-event responses, with nested beans for rooms, goods, the actor, the
  * activity and paging. Its type field is returned as the item type, so one multi-type list adapter
- * can pick a layout for each entry.
+ * can pick a layout for each entry. Besides the raw fields it offers read-only helpers that turn the
+ * text start time and text paging values into numbers and join the room sections in order.
  */
 package com.midevan.wsnb.ui.blog.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.midevan.wsnb.ui.goods.data.GoodsInfoListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播活动
@@ -44,8 +50,50 @@
     public Pagination pagination;
 
     /**
+     * Rooms of the begin, notice and end sections joined in that order into one new list. A
+     * section that is missing from the response is skipped, so the result is never null.
+     */
+    public List<LiveListDataBean> getAllSectionRooms() {
+        List<LiveListDataBean> rooms = new ArrayList<>();
+        appendRooms(rooms, begin);
+        appendRooms(rooms, notice);
+        appendRooms(rooms, end);
+        return rooms;
+    }
+
+    /**
+     * True when the paging info says a page after the current one exists. Without paging info
+     * there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    private static void appendRooms(List<LiveListDataBean> target, List<LiveListDataBean> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
+
+    /**
+     * Parses a number that the server sends as text. Missing, blank or malformed text gives the
+     * fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One live room entry. Start time is kept as text in start_date, and other times are kept as
-     * longs in countdown, endTime, count_down and advance_time.
+     * longs in countdown, endTime, count_down and advance_time. getStartTimeMillis reads
+     * start_date as a point in time so callers do not parse the text themselves.
      */
     public static class LiveListDataBean {
 
@@ -57,6 +105,9 @@
          * goods_list : []
          */
 
+        /** Pattern of start_date as the server sends it, for example 2021-02-19 18:49:00. */
+        public static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String room_id;
 
         public String cover_image;
@@ -85,6 +136,31 @@
 
         public int is_remind;
 
+        /**
+         * start_date read in the device time zone as epoch milliseconds, or -1 when it is
+         * missing or does not match START_DATE_PATTERN.
+         */
+        public long getStartTimeMillis() {
+            if (start_date == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(start_date.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True when the room comes with at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
     }
 
 /**
@@ -101,7 +177,8 @@
 
 
 /**
- * Paging info in which page and page_count arrive as strings while the two totals are ints.
+ * Paging info in which page and page_count arrive as strings while the two totals are ints. The
+ * number readers give 0 for missing or malformed text, and hasNextPage compares page to page_total.
  */
 public static class Pagination {
 
@@ -112,6 +189,24 @@
     public int page_total;
 
     public int item_total;
+
+    /** page as a number, or 0 when the text is missing or not a number. */
+    public int getPageNumber() {
+        return parseIntOrDefault(page, 0);
+    }
+
+    /** page_count as a number, or 0 when the text is missing or not a number. */
+    public int getPageCountNumber() {
+        return parseIntOrDefault(page_count, 0);
+    }
+
+    /**
+     * True when the current page is a valid page before page_total, the total number of pages.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < page_total;
+    }
 }
 
 
